An order row carries msl, dj and taxdj, but it cannot say what the row is worth. Any screen that wants an amount has to multiply boxed values itself, with the null checks and the stray floating-point digits that brings. Let a row report its amount at dj and at taxdj, both for its own msl and for a quantity the caller supplies, since a row may be taken only in part. A missing quantity or price must give null, not zero. Results should be decimal-clean but unrounded, and the row's JSON must stay as it is.

The row holds msl, dj and taxdj as boxed Double values and hands each of them out through a plain getter. The comment above those fields already warns that any of them may be null and that unboxing a missing dj throws NullPointerException. Nothing beside those getters combines a quantity with a price, so an amount can only be had by a caller doing the arithmetic itself.

That arithmetic has two traps. The first is the null one the comment describes: writing item.getMsl() * item.getDj() compiles without complaint and fails at run time for a row that came without a price. The second is binary rounding. With msl at 3.0 and dj at 0.1, that expression gives 0.30000000000000004 today, which is an ugly thing to put on a screen or add into a total. Each caller would have to remember both traps, so the row is the better home for the calculation.

I want two amounts, one at dj and one at taxdj, because the row carries both prices and I should not choose between them for the caller. I also want each of them for a quantity passed in. The add dialog already reads dj from the item to show it, and a user there probably enters a number that differs from msl. msl has no setter next to its getter, so pushing a different quantity into the row first is not an option, and it would be a poor idea anyway because it would overwrite what was ordered.

So there are four small public methods. getDjAmount and getTaxdjAmount use the row's own msl, while countDjAmount and countTaxdjAmount take the quantity as a primitive double. I prefer different names to overloads: one pair reads the state of the row, the other answers a question about a number the caller brings. All four go through a single private multiply, so the null rule and the decimal handling are written once.

For a missing operand I return null. Zero would be tempting because a screen could print it directly, but then a row with no price would look exactly like a free one. Null also matches how the underlying getters behave, and the dialog already passes dj through a helper with "0" as the fallback, so callers have a familiar way to choose their own default for display. The cost is that a caller who unboxes an amount carelessly still gets a NullPointerException, so the field comment has to say that the amounts follow the same rule.

For the multiplication I go through BigDecimal.valueOf, which takes the short decimal form of each double, and convert the product back to Double. With 3.0 and 0.1 the product is exactly 0.30 in decimal and comes back as 0.3. The new BigDecimal(double) constructor would carry the binary error in, so it would defeat the purpose. Returning BigDecimal itself was the other choice, but every neighbouring numeric getter here returns Double, and a lone BigDecimal would be awkward next to them.

I do not round. The dialog formats dj with a number of decimals that comes from a setting, so the right precision is known outside this class. If I fixed it at two decimals here, an installation that works with finer prices would lose digits with no way to get them back. The comment on multiply should state this, so that nobody takes the result to be ready for display.

A second example shows the difference between the two kinds of call. Take a row with msl 10.0, dj 1.1 and no taxdj. getDjAmount gives 11.0, countDjAmount(1.1) gives 1.21 where plain double multiplication gives 1.2100000000000002, and both taxdj methods give null. A quantity of zero with a known price gives 0.0, which is a real answer and stays distinct from null. A negative quantity simply gives a negative amount; I see no reason to reject it here. BigDecimal.valueOf does throw NumberFormatException for NaN or infinity, and I leave that alone, because such a value is not a usable quantity or price in the first place.

The JSON needs no attention in code. Gson works from fields and not from getters, and I add no field, so a row serializes to the same keys as before. Keeping the amounts uncached also means there is nothing that could go stale. It is still worth a sentence in the class comment, since a reader who finds an amount getter might expect a matching key. The only new import is java.math.BigDecimal, and the existing getters keep their signatures and results.

A test can build rows through Gson, since that is how msl and the prices get their values. It should pin 3 and 0.1 giving 0.3, a missing msl giving null from the row amounts while the quantity versions still answer, a missing taxdj giving null without affecting the dj amounts, and zero staying 0.0. One more check that the serialized text contains no amount key would guard the promise about the JSON.

@@ -4,11 +4,14 @@
  * project and spare fields. Setters exist for hpd_id, hpid, hpbm, hpmc, ggxh, compressImageURL,
  * kcsl, canusekc, hpsx, hpxx, ckckj, rkckj and the three hpres pairs, so code can fill or adjust
  * those after construction. The remaining fields have only getters. Gson reads jldw from either of
- * two JSON keys.
+ * two JSON keys. Amounts at dj and taxdj are worked out on demand and never stored, so they do not
+ * appear in the JSON.
  */
 package com.drareno.cangkuonline.entity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class HpZxOrderListItem {
     /**
@@ -43,7 +46,8 @@
     /**
      * msl, dj, taxdj and taxrate are boxed Double and may be null. For example, double p =
      * item.getDj() throws NullPointerException when dj was never supplied, so check for null
-     * before unboxing.
+     * before unboxing. The amounts worked out from them follow the same rule: they are null, not
+     * zero, when the quantity or the price is missing.
      */
     private Double msl;
     private Double dj;
@@ -177,10 +181,52 @@
         return dj;
     }
 
+    /**
+     * msl times dj, or null when either was never supplied.
+     */
+    public Double getDjAmount() {
+        return multiply(msl, dj);
+    }
+
+    /**
+     * num times dj, for a row that is taken only in part; msl is not used. Null when dj was never
+     * supplied.
+     */
+    public Double countDjAmount(double num) {
+        return multiply(num, dj);
+    }
+
     public Double getTaxdj() {
         return taxdj;
     }
 
+    /**
+     * msl times taxdj, or null when either was never supplied.
+     */
+    public Double getTaxdjAmount() {
+        return multiply(msl, taxdj);
+    }
+
+    /**
+     * num times taxdj, for a row that is taken only in part; msl is not used. Null when taxdj was
+     * never supplied.
+     */
+    public Double countTaxdjAmount(double num) {
+        return multiply(num, taxdj);
+    }
+
+    /**
+     * Multiplies in decimal, because plain double arithmetic turns 3 * 0.1 into
+     * 0.30000000000000004. The result is not rounded, so callers still format it to the number of
+     * decimals they show.
+     */
+    private static Double multiply(Double num, Double price) {
+        if (num == null || price == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(num).multiply(BigDecimal.valueOf(price)).doubleValue();
+    }
+
     public Double getTaxrate() {
         return taxrate;
     }
